The text viewer can show one section of an entity's text at a time, but this class only offers jumping to an index. Any code that pages forward or back has to work out the bounds itself. It also has to deal with a chosen index that may lie past the end until the sections are loaded, and it has no clean way to reach the shown section itself. Stepping to the next or previous section should be handled here, with a clear answer on whether a step is possible. An option should let stepping past either end wrap around to the other end, off by default.

The class stores the sections of one history entity in `wikisections` and the chosen section in `selectedSectionIndex`. The only way to move is `setSelectedSectionIndex`, which stores whatever it gets. `getSelectedSectionIndex` makes that value safe: once there are sections, it clamps the raw index into the range from 0 to `wikisections.size() - 1`. A caller that wants to page from one section to the next has to read the clamped index, add or subtract one, compare against `sectionSize()` and write the result back. Each viewer or button would repeat this arithmetic, and it is easy to get wrong.

The most likely mistake is using the raw stored index. A section can be chosen before the sections are loaded, and that index may lie past the end. Adding one to it and storing the result only pushes it further out, although the clamping getter still reports the last section. Stepping back from such a value would need several calls before anything visibly changed. So the stepping belongs next to the clamping, in this class, and it must always start from `getSelectedSectionIndex()` and never from the field.

I want four operations. `hasNextSection` and `hasPreviousSection` say whether a step is possible, so a viewer can enable or disable its buttons. `selectNextSection` and `selectPreviousSection` perform the step. They return whether the selection moved, so a caller can skip reloading the view when nothing changed. Returning a boolean fits better than returning the new index, because "nothing happened" is the case a caller needs to branch on.

I also add `getSelectedSection`, which returns the section currently shown. Callers now fetch it with `getSection(wikiText.getSelectedSectionIndex())`, and that throws when there are no sections. The new method returns null when the list is empty and otherwise the section at the clamped index. A negative raw index also lands on section 0 through the existing `Math.max(0, ...)`.

The option is a `wrapSections` flag with a getter and setter, false by default. With the flag off, behaviour matches a plain bounded list. Nothing that exists today changes, because no current code calls the new methods. `getSelectedSectionIndex` and `setSelectedSectionIndex` stay exactly as they are. With the flag on, stepping past the last section goes to section 0, and stepping before section 0 goes to the last one.

I considered making the wrap a parameter of each step call. A stored option is the better fit here, because the object already carries viewer state such as `demoText` and the selected index. Whoever creates the text can set the option once, and every step afterwards follows it.

The edge cases come from the list size. With no sections, both `has` methods return false and both `select` methods return false without touching the field. This matters because an index chosen before loading must survive until the sections arrive. With exactly one section, wrapping would go from section 0 back to section 0. I treat that as no step: the `has` methods require `wikisections.size() > 1` before the wrap counts, so the `select` methods return false and the viewer does not reload for nothing. Sections can also be removed from the list through `getWikisections().remove(...)`. The steps always recompute from the current size, so a shrunken list is handled the same way the getter handles it.

Take three sections with a raw stored index of 2. Today the caller sees index 2 and has to decide on its own that there is no next section. Under the new code with wrapping off, `hasNextSection()` is false and `selectNextSection()` returns false, leaving the index at 2. With wrapping on, `selectNextSection()` stores 0 and returns true.

Now take a raw index of 7 set before loading, then three sections added. `getSelectedSectionIndex()` already returns 2. `selectPreviousSection()` starts from that 2, not from 7, stores 1 and returns true, so the view moves at once. A naive decrement of the field would have stored 6, and the getter would still show 2.

Finally I extend the class comment so that it says the object also moves between sections. The existing comment on `getSelectedSectionIndex` stays true and does not change.

A test should cover the following. Both steps on an empty text return false and keep a preset index. With wrapping off, stepping forward stops at the last section and stepping back stops at the first. With wrapping on, both directions wrap around. A single section never reports a step, even with wrapping on. Stepping back from an index set past the end moves to the second-to-last section. `getSelectedSection` returns null for an empty text and otherwise the same object as `getSection` at the clamped index.

@@ -10,7 +10,8 @@
 /**
  * The text of one history entity, section by section, and which section is shown. The kind of
  * text follows from the entity: an overview event holds the summary of its year, a Wikipedia
- * reference is read online.
+ * reference is read online. The shown section can be stepped forward and back, optionally
+ * wrapping around from the last section to the first and back.
  */
 public class WikiText {
     private final HistoryEntity historyEntity;
@@ -18,6 +19,7 @@
     private final List<WikiSection> wikisections = new ArrayList<>();
     private int selectedSectionIndex;
     private boolean demoText;
+    private boolean wrapSections;
 
     public WikiText(HistoryEntity historyEntity) {
         this.historyEntity = historyEntity;
@@ -48,6 +50,11 @@
         return wikisections.get(index);
     }
 
+    /** The section that is shown, or null while there are no sections. */
+    public WikiSection getSelectedSection() {
+        return wikisections.isEmpty() ? null : wikisections.get(getSelectedSectionIndex());
+    }
+
     public void addSection(WikiSection wikiSection) {
         wikisections.add(wikiSection);
     }
@@ -60,6 +67,24 @@
         return wikisections.isEmpty();
     }
 
+    /** Whether stepping forward would show another section; with wrapping, the last one leads to the first. */
+    public boolean hasNextSection() {
+        if (wikisections.isEmpty())
+            return false;
+        if (getSelectedSectionIndex() < wikisections.size() - 1)
+            return true;
+        return wrapSections && wikisections.size() > 1;
+    }
+
+    /** Whether stepping back would show another section; with wrapping, the first one leads to the last. */
+    public boolean hasPreviousSection() {
+        if (wikisections.isEmpty())
+            return false;
+        if (getSelectedSectionIndex() > 0)
+            return true;
+        return wrapSections && wikisections.size() > 1;
+    }
+
     /** A section chosen before the sections were loaded, past the last one, gives the last one. */
     public int getSelectedSectionIndex() {
         return wikisections.isEmpty() ? selectedSectionIndex : Math.max(0, Math.min(selectedSectionIndex, wikisections.size() - 1));
@@ -69,12 +94,39 @@
         this.selectedSectionIndex = selectedSectionIndex;
     }
 
+    /** Shows the following section and tells whether the selection moved. */
+    public boolean selectNextSection() {
+        if (!hasNextSection())
+            return false;
+        int current = getSelectedSectionIndex();
+        selectedSectionIndex = current < wikisections.size() - 1 ? current + 1 : 0;
+        return true;
+    }
+
+    /** Shows the preceding section and tells whether the selection moved. */
+    public boolean selectPreviousSection() {
+        if (!hasPreviousSection())
+            return false;
+        int current = getSelectedSectionIndex();
+        selectedSectionIndex = current > 0 ? current - 1 : wikisections.size() - 1;
+        return true;
+    }
+
     public boolean getDemoText() {
         return demoText;
     }
 
     public void setDemoText(boolean demoText) {
         this.demoText = demoText;
+    }
+
+    /** Whether stepping past either end continues at the other end. Off by default. */
+    public boolean getWrapSections() {
+        return wrapSections;
+    }
+
+    public void setWrapSections(boolean wrapSections) {
+        this.wrapSections = wrapSections;
     }
 
     /** The stored and fetched texts are wiki markup, which WikiTextFunctions.modifyWikiText turns into HTML. */
